The banner can only be started or destroyed, and destroying it is final. Once start() is called, the fetch loop, the three-second description rotation and the half-hour refill keep running while the hosting screen sits in the background, and they keep pulling ads and animating a view nobody sees. The only way to stop them is destroy(), after which the banner never plays again. Hosts need to suspend the banner when their screen goes away and bring it back, on the page it was showing, when the screen returns. This should not require building a new banner view.

Today the lifecycle has two public entry points. start() calls autoPlay(), which schedules FetchAdTask on adFetchExecutor. A new ad arriving as message 1 goes through stopSwitch() and then startSwitchTimer(), which creates switchExecutor. When fetching gives up, FetchAdTask creates refillExecutor and hides the view. The only stop is destroy(). It sets destroyed and shuts all three executors down, and because nothing ever clears destroyed, autoPlay, startSwitchTimer and the refill branch refuse to create executors from then on. A host that wants the banner quiet while its activity is stopped therefore has no good option. Leaving it running wastes fetches and main-thread work. Destroying it means throwing the view away.

I want a reversible counterpart to destroy(): a public pause() and resume(). These names are what a host would call from its own lifecycle callbacks, so they are the ones callers must use. I also add an isPaused() query so a host can tell which state the banner is in.

The core of pause() mirrors destroy(). Under the view's lock it shuts down the fetch, switch and refill executors with the existing stopFetch, stopSwitch and stopRefill. Instead of setting destroyed, it sets a new paused flag. Shutting the executors down is not enough, because three paths can recreate them behind the host's back. Message 1 calls startSwitchTimer. Message 2 calls startSwitchTimer when it finds switchPaused set and more than one line, and stopSwitch always sets it. Message 3, posted by RefillTask with a two-second delay, calls autoPlay. The FetchAdTask failure branch also creates a refill executor if it is already inside its run when pause() happens. Each of these already checks destroyed before creating an executor, and paused has to be honoured in the same places.

One alternative is to gate every message in the handler on paused. I prefer to put the check where executors are born. autoPlay's creation becomes conditional on neither destroyed nor paused. startSwitchTimer gets the same condition. The refill branch in FetchAdTask creates refillExecutor only when not paused. With those three guards, a stray message 1, 2 or 3 delivered after pause() can do at most one piece of visible work: add a page, change one description line, or reset visible. It cannot restart a timer.

Message 1 arriving during a pause, for example from a FetchAdTask that was mid-run, still adds its page. That ad was already taken from the cache, and dropping it would lose it. I also let message 4 still hide the view during a pause. The hide comes from the same failed run and reflects the real state.

pause() also clears already-queued messages 2 and 3 with handler.removeMessages. A SwitchTask run just before the shutdown leaves a message 2 two seconds in the future, and a RefillTask run leaves a message 3. Removing them keeps the description from ticking once more and keeps autoPlay from running for nothing. The guards above cover the narrow race where a task posts after the removal. I do not remove message 1, for the reason above, or message 5. If message 5 shows the banner, that only finishes a show that was already decided.

resume() clears paused and calls autoPlay(), which already does the right restart. It resets retryCount and visible, builds the pager if adapter is still null, reads refreshInterval from AdConfig, replaces any fetch executor, and schedules FetchAdTask three seconds out. The switch timer comes back through message 1 when the next ad arrives, exactly as after start(). The refill timer is not restored. It only exists after fetching gave up, and resuming by fetching straight away is the better behaviour: after a pause of unknown length, waiting out the remaining half hour makes little sense. If fetching fails again, the existing failure branch recreates the refill executor because paused is now false.

resume() must not start a banner the host never started. A host may call pause() and resume() from activity callbacks before it has called start(). Under the present code, the only thing that launches fetching is start(). So I add a started flag that start() sets, and resume() calls autoPlay only when started is true. start() itself also has to respect a pause. If paused is set, start() records started and returns, and playing begins on the next resume(). Otherwise it calls autoPlay() as it does now. I make start() synchronized so that started and paused are read and written under the same lock as pause() and resume(). autoPlay is already synchronized on the same monitor, and the lock is reentrant.

Destroyed stays stronger than paused. pause() and resume() both return at once when destroyed is set, so the close button, which calls destroy(), still ends the banner for good. This also keeps resume() from quietly reviving a closed banner. pause() on an already-paused banner returns early, and resume() on a banner that is not paused does nothing, so repeated lifecycle calls are harmless.

Thread safety follows the existing pattern. paused is written only inside synchronized methods. It is read inside synchronized autoPlay and startSwitchTimer, and inside the synchronized (BannerAdView.this) block of FetchAdTask. That is the same discipline destroyed already relies on, so I do not need volatile. handler.removeMessages is safe to call from any thread.

Two sequences show the difference. Under the current lines, a host that calls start() and then leaves the screen for ten minutes keeps a fetch every refreshInterval ms and a message 2 every three seconds, so roughly two hundred line switches happen on an invisible view. Under the new lines, calling pause() when leaving stops all of that. On return, resume() runs autoPlay, the first FetchAdTask runs three seconds later, and the page that was showing stays in place until then. In the second sequence, pause(), start(), resume(), the present code has no pause, and start() begins fetching at once. With the change, start() only sets started, and the later resume() clears paused and calls autoPlay, so fetching starts at that moment.

The comments must stay truthful. The header paragraph now mentions pause and resume. The field comments explain paused and started. The refill comment names pause as one more thing that shuts the executor down. The destroy() comment notes that destroy, unlike pause, cannot be undone.

Existing callers are unaffected. They construct the view, call start() and later destroy(). start() on a never-paused banner still calls autoPlay immediately, and destroy() keeps its behaviour. A test should pin down several things. After start() and pause(), isPaused() is true and no switch or fetch work is rescheduled. After resume(), isPaused() is false and fetching begins again. pause() and resume() after destroy() do nothing and leave the banner stopped. Calling resume() before start() does not start fetching.

@@ -7,7 +7,9 @@
  * view, adds a page, restarts the switch timer and schedules showing. If no ad arrives after one
  * retry, fetching and switching stop, the view is hidden (message 4), and RefillTask posts message
  * 3 every 30 minutes to run autoPlay again. The three executors are created and shut down under
- * the view's lock, and the destroyed flag stops new ones from being created.
+ * the view's lock, and the destroyed flag stops new ones from being created. pause() stops all
+ * three and holds the banner on its current page until resume() restarts fetching, so a host can
+ * halt the timers while it is in the background without destroying the view.
  */
 package com.duapps.ad.banner;
 
@@ -109,6 +111,15 @@
 	 */
 	private boolean switchPaused = false;
 	private boolean destroyed = false;
+	/**
+	 * Set by pause() and cleared by resume(); while set, no fetch, switch or refill executor is
+	 * created, but unlike destroyed it can be undone.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set by start(); resume() only restarts fetching for a banner that has been started.
+	 */
+	private boolean started = false;
 	private BannerAdListener loadListener = null;
 	/**
 	 * Once a load callback has been sent, later ones are skipped; only initAd resets it.
@@ -239,10 +250,59 @@
 	}
 
 	/**
-	 * Start showing banner.
-	 */
-	public void start() {
-		autoPlay();
+	 * Start showing banner. If the banner is paused, playing begins on the next resume().
+	 */
+	public synchronized void start() {
+		started = true;
+		if (!paused) {
+			autoPlay();
+		}
+	}
+
+	/**
+	 * Pauses the banner, e.g. while the hosting screen is in the background. Fetching, line
+	 * switching and the half-hour refill stop and the current page stays as it is; resume()
+	 * starts fetching again. Does nothing after destroy() or when already paused.
+	 */
+	public synchronized void pause() {
+		if (destroyed || paused) {
+			return;
+		}
+		paused = true;
+
+		stopFetch();
+		stopSwitch();
+		stopRefill();
+
+		// Drops switch and refill messages already queued by SwitchTask and RefillTask, so the
+		// description does not tick once more and autoPlay does not run while paused.
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+	}
+
+	/**
+	 * Resumes a paused banner. If start() has been called, fetching restarts through autoPlay and
+	 * the switch timer comes back with the next ad; otherwise playing waits for start(). Does
+	 * nothing after destroy() or when not paused.
+	 */
+	public synchronized void resume() {
+		if (destroyed || !paused) {
+			return;
+		}
+		paused = false;
+
+		if (started) {
+			autoPlay();
+		}
+	}
+
+	/**
+	 * Returns whether the banner is paused.
+	 *
+	 * @return true between pause() and resume()
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -305,8 +365,9 @@
 	}
 
 	/**
-	 * Synchronized with destroy and the stop methods; resets retry and visibility, and replaces
-	 * any running fetch executor so only one fetch loop runs.
+	 * Synchronized with destroy, pause and the stop methods; resets retry and visibility, and
+	 * replaces any running fetch executor so only one fetch loop runs. While paused, no new fetch
+	 * executor is created.
 	 */
 	private synchronized void autoPlay() {
 		LogUtil.debug("BannerAdView", "autoPlay");
@@ -318,7 +379,7 @@
 		}
 		refreshInterval = AdConfig.getRefreshInterval(context);
 		stopFetch();
-		if (!destroyed) {
+		if (!destroyed && !paused) {
 			adFetchExecutor = Executors.newScheduledThreadPool(1);
 			adFetchExecutor.scheduleWithFixedDelay(new FetchAdTask(), 3000, refreshInterval, TimeUnit.MILLISECONDS);
 		}
@@ -384,7 +445,8 @@
 			switchExecutor = null;
 		}
 		
-		if(!destroyed) {
+		// Messages 1 and 2 may still arrive after pause(); they must not restart the timer.
+		if(!destroyed && !paused) {
 			switchExecutor = Executors.newScheduledThreadPool(1);
 			switchExecutor.scheduleWithFixedDelay(
 					new SwitchTask(), 0, 3000, TimeUnit.MILLISECONDS);
@@ -451,8 +513,9 @@
 						stopSwitch();
 						if (!destroyed) {
 							// Reuses an existing refill executor; the refill runs every 1,800,000
-							// ms (30 min) until stopRefill or destroy shuts it down.
-							if (refillExecutor == null) {
+							// ms (30 min) until stopRefill, pause or destroy shuts it down. A
+							// paused banner gets no refill: resume() restarts fetching itself.
+							if (!paused && refillExecutor == null) {
 								LogUtil.debug("BannerAdView", "没有广告了，半小时后再拉取");
 								refillExecutor = Executors.newScheduledThreadPool(1);
 								refillExecutor.scheduleWithFixedDelay(new RefillTask(),
@@ -549,7 +612,8 @@
 
 	/**
 	 * Shutting down a scheduled executor cancels its pending delayed runs; destroyed keeps
-	 * autoPlay, startSwitchTimer and FetchAdTask from creating new executors.
+	 * autoPlay, startSwitchTimer and FetchAdTask from creating new executors. Unlike pause(), this
+	 * cannot be undone: pause() and resume() do nothing afterwards.
 	 */
 	public synchronized void destroy() {
 		destroyed = true;
